The update check compares this app's version code with the version code of whatever package the update info names. When the update points to a different package that replaces this app and is not installed yet, its version code counts on its own. Usually that count is lower, so users are never told to move. The check should announce a different, not-installed package whatever its version code. It should compare version codes only for this app's own package. An update info with a missing or empty package name should count as describing this app.

The service fetches an `UpdateInfo` and reads three things from it: `packageName`, `versionCode` and `downloadUrl`. It first checks whether the update names a different package that is already installed, and returns early if so. Every other case falls through to `versionCode < newVersionCode`, where `versionCode` comes from the installed `PackageInfo`. That fall-through also covers the update naming a different package that is not installed. So in that case the installed app's version code is compared with the version code of another package.

That comparison means nothing. Android version codes are only ordered within one package. A build published under a new package name starts its own sequence, often at 1. The early return shows the update info is meant to be able to name another package: it is how the app sends users to a successor. Yet in the one case where the successor matters, the user does not have it, and the notification depends on numbers that cannot be compared. Take an installed "a.b" at versionCode 40 and an update for "a.c" at versionCode 1 that is not installed. Today the early-return condition is false because "a.c" is not installed, `40 < 1` is false, and nothing is posted. The user stays on the old package with no hint.

The fix lies in the decision alone. There are three cases. The update names this app: compare version codes, as now. It names another package that is installed: stay quiet, as now. It names another package that is not installed: notify without looking at version codes. The fetch, the notification and the catch-all stay as they are.

I also need to settle what a missing package name means. Today a null `update.packageName` makes `packageName.equals(update.packageName)` false, and the code then calls `PackageUtils.isInstalled(null, this)`. What that returns or throws is probably not defined with care. Under the new rules, treating null as "a different package" would be worse: it would be an uninstalled other package and so would notify on every check. Old or partial update info with no package field would then nag forever. Treating a null or empty name as this app is the sensible reading: the info then just carries a version code and a URL, and the version compare applies. For null this is a deliberate change in behaviour, so the task states it.

I could keep all of this inline in `onHandleIntent` by adding another `if`. But the early return and the two example comments already make the method hard to follow, and a third branch would make it worse. Moving the decision into a private method, `shouldNotify`, leaves `onHandleIntent` as fetch, decide, notify. The method returns a boolean from each branch, so the three cases sit side by side, and two of them come with their own example. The method is private and takes the `PackageInfo` and the `UpdateInfo`, so nothing outside the class changes. The `startService` call in the application class and the Robolectric start in the test work the same way.

The null-body path has to stay as it is. A non-success response gives a null `update`. Before, the reads of `update.versionCode` threw into the catch. Now the first read is `update.packageName` inside `shouldNotify`. That method is called inside the try block, so the NullPointerException still lands in the same catch and nothing is posted. The comment above `call.execute()` says "the field reads below", which now points at the wrong place, so I reword it to name the helper. `update.downloadUrl` is only read after `shouldNotify` returns true, and by then `update` is non-null.

The comparison stays strict and reads `packageInfo.versionCode < update.versionCode`, the same values the old locals held. Installed 12 against an update for the same package at 13 still notifies, and 13 against 13 still does nothing. I keep those examples in the comment. An update for "a.c" while "a.c" is installed still posts nothing, in line with the early return it replaces. The only new outcome is a notification for an uninstalled other package, plus the null/empty package name now reaching the version compare.

The header comment at the top of the class describes the old rule: notify if newer, skip when a different installed package is named. I rewrite those sentences to describe the three cases and why versions are compared only within this app's package. The rest of it still holds: the worker thread, the Retrofit setup, and printing and dropping failures.

For tests, the Robolectric test starts the service through `startCommand`. It probably needs a stubbed response to drive these paths. A test should pin the migration case: installed package at some version code, update naming an uninstalled package with a lower code, and a notification is expected. It should also check that the same update is silent once that package is marked installed. The same-package boundary is worth pinning in both directions, lower-than and equal. So is an update info with no package name, which must behave like the same-package case rather than notifying every time.

One edge I leave alone is an update that names this app's own package but with a lower version code, for example after a rollback on the server. The strict less-than already keeps that silent, which is right. The notification code itself, with its fixed request code and id, is outside this problem.

@@ -1,10 +1,11 @@
 /*
  * Checks for a newer app build once per started intent, on the IntentService worker thread. It
  * builds a Retrofit client from the configured base URL, fetches the update info from the
- * configured relative path and compares its version code with the installed one. If the update is
- * newer, it posts a notification that opens the download URL. It skips this when the update names
- * a different package that is already installed. Any failure is printed and dropped, so nothing
- * reaches the caller.
+ * configured relative path and decides whether to post a notification that opens the download URL.
+ * When the update names this app's package (or no package), it notifies only if the update's
+ * version code is higher than the installed one. When it names a different package, version codes
+ * are not comparable, so it notifies unless that package is already installed. Any failure is
+ * printed and dropped, so nothing reaches the caller.
  */
 package evberio.free.myyify.Background;
 
@@ -49,6 +50,31 @@
         notificationManager.notify(0, notification);
     }
 
+    /**
+     * Decides whether the fetched update should be announced to the user.
+     *
+     * <p>The update may name this app's own package or a different one that supersedes it. Version
+     * codes are only ordered within one package, so they are compared only when the update names
+     * this app. An update with no package name is taken to describe this app.
+     */
+    private boolean shouldNotify(PackageInfo packageInfo, UpdateInfo update) {
+        String updatePackageName = update.packageName;
+
+        // Example: installed "a.b" against an update for "a.b" (or one naming no package) falls
+        // through to the version compare. An installed versionCode of 12 against 13 notifies; 13
+        // against 13 does nothing.
+        if (updatePackageName == null || updatePackageName.isEmpty()
+                || updatePackageName.equals(packageInfo.packageName)) {
+            return packageInfo.versionCode < update.versionCode;
+        }
+
+        // The update names a different package. If that package is already installed the user has
+        // moved over and needs no reminder here. Otherwise announce it whatever its version code,
+        // since a package counting from its own start would rarely beat this app's code.
+        // Example: installed "a.b" at 40, update "a.c" at 1 and "a.c" not installed: notifies.
+        return !PackageUtils.isInstalled(updatePackageName, this);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -64,25 +90,11 @@
         PackageInfo packageInfo = null;
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // A non-success response gives a null body, and the field reads below then throw into
-            // the catch, so no notification is posted.
+            // A non-success response gives a null body, and the field reads in shouldNotify then
+            // throw into the catch, so no notification is posted.
             UpdateInfo update = call.execute().body();
 
-            String packageName = packageInfo.packageName;
-            int versionCode = packageInfo.versionCode;
-            int newVersionCode = update.versionCode;
-
-            // Example: if the installed package is "a.b" and the update names "a.c", and "a.c" is
-            // installed, this returns early. If both name "a.b", the check falls through to the
-            // version compare.
-            if (!packageName.equals(update.packageName) && PackageUtils.isInstalled(update.packageName, this)) {
-                return;
-            }
-
-
-            // Example: an installed versionCode of 12 against 13 notifies; 13 against 13 does
-            // nothing.
-            if (versionCode < newVersionCode) {
+            if (shouldNotify(packageInfo, update)) {
                 showUpdateNotification(update.downloadUrl);
             }
 
